The item pager and the full grouped form list never mark violations. The collapsible skip-tables list sets each violation-type row's violation flag from its inspection answer. The flat list behind the one-item-at-a-time pager does not, and neither does the full grouped list with tables included. So an item shown as a violation in the list loses that mark when the inspector pages to it. All three views should agree. Any violation-type item whose inspection answer records a violation should carry that flag in the pager and the full list too. Other item types should be left as they are.

There are several ways to pair definition rows with one inspection's answer rows. For each definition, getFormDataSkipTables and getFormDataSkipTablesHash loop over the inspection rows with the same ElementID. They copy bAnswered and bViewed. Then, if BRItemFragment.isViolationFragment says the element type is a violation item, they set bViolation from the row's AnswerBoolean2. getAllData and getPagerFormDataSkipTables run the same matching loop but stop after bAnswered and bViewed. Their definitions keep whatever bViolation they were loaded with.

In practice this matters for the pager. The item activity builds its page list from getPagerFormDataSkipTables, while the item list activity builds its groups from getFormDataSkipTablesHash. The same question can be flagged in the list and unflagged on its page. getAllData has the same gap. Any screen that later switches to the table-inclusive view would lose the flag in the same way.

The fix goes where the gap is: inside the matching loops of getAllData and getPagerFormDataSkipTables. Each gets the same violation step the other two methods already use, placed right after the bViewed copy and guarded by isViolationFragment on definition.elementType. I also considered pulling that step out into a shared private method and routing all four methods through it. The two existing callers iterate different row types, though: the hash method uses its local partial class and the others use Form_Insp. Reworking them would touch methods that already behave correctly. Repeating the existing block in the file's own shape keeps the change to the two methods that need it, and it reads the same as its siblings. I drop the odd spacing inside the existing block's if, but keep the explicit true and false branches.

The guard matters. A row whose type is not a violation item must keep its bViolation untouched even if its answer row has AnswerBoolean2 set, because for other types that column means something else. The existing methods set false explicitly when AnswerBoolean2 is false, so a violation-type row that was unflagged in the inspection shows as clean. The new blocks do the same, so the four methods agree case by case. When several inspection rows share an ElementID (different SubElementID values), the last one in the list wins for bViolation, just as it already does for bAnswered and bViewed. I keep that ordering rule rather than inventing a new one here.

Take a violation-type definition with elementID 5 and an inspection row with ElementID 5 and AnswerBoolean2 true. Today getPagerFormDataSkipTables returns that definition with bAnswered and bViewed from the row, and bViolation is whatever the definition row carried. Afterwards bViolation is true. If AnswerBoolean2 is false, it becomes false. If the definition is a plain text item with the same answer row, bViolation is not touched in either version. A definition with no matching inspection row is also untouched, so unanswered items look exactly as before.

Coverage within each method stays as it is. In getPagerFormDataSkipTables, header rows hit their continue before the loop and rows inside a table hit theirs as well, so they are never flagged. The table-start row itself is kept and now gets its flag like any other kept row. In getAllData the matching loop also runs for header rows and table markers. For those types isViolationFragment is probably false, so nothing changes for them, but that is worth confirming against BRItemFragment.

Only getAllData's comment describes which flags come from the inspection rows. getAllData's comment mentions only answered and viewed, so it needs the violation flag and its condition added. The pager method's comment says nothing about flags, so I add one sentence there covering answered, viewed and violation. Nothing else changes: grouping, ordering, the header assignment and the table skipping all stay as they are.

A test should set up an inspection with a violation-type element answered with AnswerBoolean2 true. It should assert that the element's entry from getPagerFormDataSkipTables has bViolation true. It should then flip the answer to false and assert false. A second case should give a non-violation element an answer row with AnswerBoolean2 true and assert that its flag is unchanged. The same pair of checks should run against getAllData.

@@ -60,8 +60,9 @@
     /**
      * Groups every definition row under the text of the header (elementType 2) before it. Rows
      * from a 25 through the next 26 are kept but flagged inTable. Answered and viewed flags come
-     * from the inspection rows with the same ElementID. A null definition list gives an empty
-     * result.
+     * from the inspection rows with the same ElementID. Rows of a violation type also take their
+     * violation flag from that inspection row's AnswerBoolean2; other rows keep theirs. A null
+     * definition list gives an empty result.
      */
     public static List<Pair<String, List<Form_Def>>> getAllData(Context context, int formID, int formVersion,  int inspectionNumberID) {
     	List<Pair<String, List<Form_Def>>> formList = new ArrayList<Pair<String, List<Form_Def>>>();
@@ -100,6 +101,15 @@
 							if (element.ElementID == definition.elementID){
 								definition.bAnswered = element.bAnswered;
 								definition.bViewed = element.bViewed;
+
+								// is there a Violation and CODE type
+								if (BRItemFragment.isViolationFragment(definition.elementType)) {
+									if (element.AnswerBoolean2) {
+										definition.bViolation = true;
+									} else {
+										definition.bViolation = false;
+									}
+								}
 							}
 						}
 					}
@@ -410,7 +420,8 @@
 	/**
 	 * Flat list for paging. Each kept row records the most recent header text. Headers are read
 	 * even inside a table, since that check comes first. Table rows after a 25 are skipped through
-	 * the 26.
+	 * the 26. Kept rows take their answered and viewed flags, and for violation types their
+	 * violation flag, from the inspection rows with the same ElementID.
 	 */
 	public static List<Form_Def> getPagerFormDataSkipTables(Context context, int formID, int formVersion, int inspectionNumberID) {
 	   List<Form_Def> formData = new ArrayList<Form_Def>();
@@ -449,7 +460,15 @@
 							if (element.ElementID == definition.elementID){
 								definition.bAnswered = element.bAnswered;
 								definition.bViewed = element.bViewed;
-								
+
+								// is there a Violation and CODE type
+								if (BRItemFragment.isViolationFragment(definition.elementType)) {
+									if (element.AnswerBoolean2) {
+										definition.bViolation = true;
+									} else {
+										definition.bViolation = false;
+									}
+								}
 							}
 						}
 					}
